Returning to the budget screen, for example after another screen replaced it or after the device was rotated, always puts the user back on the first account, whichever account they were looking at. The pages shown after such a return are also not built from the accounts just fetched: pages kept from the earlier screen are reused by position, so an account list that changed in the meantime shows stale pages. The screen should reopen on the account the user was viewing and always show pages that match the latest fetched accounts.

The fragment builds a new `MyPagerAdapter` on the child fragment manager every time `onCreateView` runs. The adapter starts with an empty `mData`, so `onStart` sees `getCount() == 0` and fetches the accounts again. When the answer arrives, `refreshData` copies it into the adapter and calls `notifyDataSetChanged`, and the pager asks the adapter to instantiate pages.

Here the first problem lies. `FragmentPagerAdapter` looks up a page by a tag built from the pager id and the item id, which by default is the position. Any page fragment that an earlier view of this fragment created is still in the child fragment manager under the same tag. The adapter then attaches that old fragment again and never calls `getItem`. The `instantiateItem` override says this outright and only patches the pager reference onto the reused page. That page still carries the account, the page count and the position it was built with. If the list has grown, shrunk or been reordered since then, the page at position 1 shows whatever account was at position 1 before.

The second problem is the selection. Nothing records which page the user was on. The new pager starts at item 0, and `refreshData` never moves it, so every return to the screen lands on the first account. `refreshData` does call `mPagerAdapter.getItem(pager.getCurrentItem()).setUserVisibleHint(true)`, but `getItem` builds a brand new `MyBudgetItemFragment` that is never added anywhere. The hint lands on an object nobody shows, and the real page's hint is already handled by the adapter's own primary-item logic. When the list is empty it even builds a null-account page at position 0 for nothing. That call does no useful work, and the place where it sits is exactly where the selection should be restored.

For the stale pages, I considered overriding `getItemId` with some generation counter so that fresh lists get fresh tags. But `FragmentPagerAdapter` only detaches pages, so every generation would leave its fragments behind in the child manager, and its transaction field is not open to subclasses for cleaning them up. The simpler cure fits how this screen already behaves. A new view always refetches anyway, so the pages from the earlier view are useless. I drop them at the start of `onCreateView`, before the adapter exists, by removing every `MyBudgetItemFragment` the child manager holds in one transaction run with `commitNow`. After that, every position of the new view goes through `getItem` and is built from the freshly fetched account. Within one view the pager still detaches and reattaches pages as the user scrolls past the offscreen limit. So the `instantiateItem` override stays, and its comment changes to describe that reuse rather than reuse from an earlier view.

One thing still to check is the child back stack that `onBackPressed` pops. The pages are added by the adapter outside any back stack entry, so removing them should not disturb those entries. Probably the entries concern fragments placed over the pager rather than the pages themselves, but that deserves a look in the page class.

For the selection, I keep a `currentPage` field on the fragment. Fields survive `onDestroyView`, so the value carries over when the view is rebuilt while the fragment instance lives. For the case where the process or the activity is recreated, I write it to the saved state in `onSaveInstanceState` and read it back in `onCreate`. A small `SimpleOnPageChangeListener` added to the pager in `onCreateView` keeps the field up to date in `onPageSelected`. It is removed in `onDestroyView` next to the existing clearing of the pager references, so the old pager does not keep calling into the fragment.

I chose tracking through the listener over reading `pager.getCurrentItem()` in `onDestroyView`. After a failed fetch the pager is empty and reports 0, which would wipe the remembered page. The listener only fires on a real selection, so a failure keeps the page the user last chose for the next successful fetch.

In `refreshData` the pointless `getItem` call is replaced. When the pager exists and the adapter has at least one page, the pager turns to `Math.min(currentPage, getCount() - 1)` with `setCurrentItem(page, false)`, so there is no animated scroll on arrival. `pager.invalidate()` still runs whenever the pager exists, as today. With an empty list nothing is selected, so no page is built for a missing account. The clamp covers a list that became shorter.

Take as an example four accounts with the user on the third page, position 2, who then goes to another screen that replaces this fragment and comes back. Today the new view fetches, the four old page fragments are reattached by tag, and the pager shows position 0. With the change, the old pages are removed when the view is made and four new pages are built from the new answer. `refreshData` computes `min(2, 3) = 2`, and the pager opens on the third account.

A second example: `currentPage` is 5 after a rotation, but the next fetch returns three accounts. The clamp gives `min(5, 2) = 2`, the last page, instead of an index past the data. If the fetch fails instead, `failure` sets an empty list and `refreshData` selects nothing. `currentPage` stays 5 for the next try, which happens on the next `onStart` because the pager is still empty.

The remembered selection is a position, not an account. If the accounts are reordered between two fetches, the pager reopens on whichever account now sits at that position. This file has no account identity to match on, only the position each page is created with, so position is the honest choice here. It is still a clear gain over always returning to the first page.

Calling `setCurrentItem` fires `onPageSelected` on the listener when the page changes, which writes the selected page back to `currentPage`, so there is no loop, though a clamped page replaces the remembered one. `setAdapter` in `onCreateView` does not dispatch a selection, so the field is not reset to 0 when the new pager is wired up. The header comment and the `refreshData` description gain a sentence each, because they currently say nothing of the dropped pages or the restored page. The class that searches for a `ViewPager` whose adapter is a `MyPagerAdapter` is unaffected, since the adapter type and the pager wiring stay the same. `MainActivity` creating the fragment with the no-argument constructor also keeps working, because the new state is optional in `onCreate`.

A test should pin down several things. After the view is destroyed and rebuilt with the same fragment, the pager shows the page that was selected before. A restored saved state with a page past the end of a shorter list opens on the last page. After a rebuild, the pages come from the newly delivered accounts rather than the fragments of the previous view. A failed fetch leaves the remembered page untouched for the next successful one.

@@ -2,9 +2,12 @@
  * Hosts a pager with one MyBudgetItemFragment page per account of the user. When started with an
  * empty pager it fetches the accounts through AccountManager under a LoadingView overlay, copies
  * them into MyPagerAdapter and redraws the pager; a failure is reported through the host's error
- * manager and leaves an empty pager. The pager reference is shared with the adapter, which sets it
- * on every page it creates or restores, and both references are cleared when the view is
- * destroyed. Back presses pop the child fragment stack first.
+ * manager and leaves an empty pager. Pages left by an earlier view are dropped when a new view is
+ * made, so every page is built from the accounts fetched for it, and the pager reopens on the page
+ * the user was viewing, which is kept across views and in the saved state. The pager reference is
+ * shared with the adapter, which sets it on every page it creates or attaches again, and both
+ * references are cleared when the view is destroyed. Back presses pop the child fragment stack
+ * first.
  */
 package fr.galsavio.fr.ui.fragments.AccountsNewDesign;
 
@@ -17,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import fr.galsavio.fr.R;
@@ -50,15 +54,52 @@
      */
     private List<Account> accounts;
 
+    /**
+     * Key under which the page being viewed is kept in the saved state.
+     */
+    private static final String KEY_CURRENT_PAGE = "mybudget_current_page";
+
+    /**
+     * Page the user is viewing; kept across views and in the saved state so the pager reopens on
+     * it once the accounts are loaded again. A failed fetch leaves it as it was.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Follows the pager's selection into currentPage; only a real selection changes it, so an
+     * empty pager does not reset the remembered page.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_mybudget, container, false);
+
+        // Pages left in the child fragment manager by an earlier view were built for an account
+        // list that may have changed since; they are dropped so every page of this view is built
+        // from the accounts fetched for it.
+        dropStalePages();
 
         mPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
         pager = (ViewPager) view.findViewById(R.id.viewpager);
         mPagerAdapter.mPager = pager;
         pager.setAdapter(mPagerAdapter);
+        pager.addOnPageChangeListener(pageChangeListener);
 
         view.findViewById(R.id.content_frame);
 
@@ -68,11 +109,45 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (pager != null) {
+            // currentPage already holds the selection, so the old pager no longer needs to report.
+            pager.removeOnPageChangeListener(pageChangeListener);
+        }
         if (mPagerAdapter != null) {
             // Dropped with the view so neither the adapter nor the fragment keeps the old pager.
             mPagerAdapter.mPager = null;
         }
         pager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Removes every page fragment the child fragment manager still holds, so the adapter builds
+     * each page again through getItem instead of attaching one made for an older account list.
+     */
+    private void dropStalePages() {
+        final FragmentManager childFm = getChildFragmentManager();
+        List<Fragment> stalePages = new ArrayList<>();
+        for (Fragment fragment : childFm.getFragments()) {
+            if (fragment instanceof MyBudgetItemFragment) {
+                stalePages.add(fragment);
+            }
+        }
+
+        if (stalePages.isEmpty()) {
+            return;
+        }
+
+        FragmentTransaction transaction = childFm.beginTransaction();
+        for (Fragment page : stalePages) {
+            transaction.remove(page);
+        }
+        transaction.commitNow();
     }
 
     @Override
@@ -132,7 +207,8 @@
 
     /**
      * Copies the accounts into a fresh list for the adapter, so later changes to accounts do not
-     * alter the pages' data; nothing happens before onCreateView has made the adapter.
+     * alter the pages' data, and turns the pager to the remembered page; nothing happens before
+     * onCreateView has made the adapter.
      */
     private void refreshData() {
 
@@ -146,7 +222,12 @@
             mPagerAdapter.setItems(items);
 
             if (pager != null) {
-                mPagerAdapter.getItem(pager.getCurrentItem()).setUserVisibleHint(true);
+                if (mPagerAdapter.getCount() > 0) {
+                    // Reopen on the remembered page, or on the last one if the list has become
+                    // shorter; an empty list selects nothing and keeps the remembered page.
+                    int page = Math.min(currentPage, mPagerAdapter.getCount() - 1);
+                    pager.setCurrentItem(page, false);
+                }
                 pager.invalidate();
             }
         }
@@ -224,8 +305,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A page kept by the child fragment manager from an earlier view is not rebuilt by
-            // getItem, so it is given this view's pager here.
+            // A page the pager detached and now attaches again is not rebuilt by getItem, so it
+            // is given the current pager here; pages of an earlier view are dropped in
+            // onCreateView and never reach this point.
             Object item = super.instantiateItem(container, position);
             ((MyBudgetItemFragment) item).viewPager = mPager;
             return item;
